The image box in CrystalSnippetType10View always rounds its left corners and keeps its right edge square, whatever is next to it. In a right-to-left layout, this rounds the side touching the text and leaves the outer edge square. When a model has neither title nor subtitle, the text column is hidden, yet the right corners stay square. Only corners that do not touch the text column should be rounded, on both sides when there is no text. This must hold when the layout direction resolves or changes after binding. Left-to-right snippets with text must look the same.

The outline provider calls setRoundRect with left and top fixed at 0 and pushes the right edge past the view by radius.toInt(). The bottom edge gets the same push only when data.bottomRadius is null. A corner pushed outside the view is not seen, so the right side always looks square and the left side is always rounded. That suits exactly one arrangement, with the image on the left and the text on its right.

There are two situations where this arrangement does not hold. The first is a right-to-left layout. The text column is called rightContainer, and the image and text probably sit in a horizontal row that the platform mirrors, so the text ends up on the left of the image. The provider knows nothing about direction and still rounds the left side, which is now the inner one.

The second situation is in setData itself. When titleData and subtitleData are both null, rightContainer becomes GONE. Nothing touches the image on either side then, but the provider still pushes the right edge out, so an image-only snippet looks cut off on that side. The visibility decision and the corner decision depend on the same fact, yet only the visibility code looks at it.

Concrete numbers help here. Take an image box of 100 by 80 pixels, a top radius of 12 and no bottom radius. The present rect is 0,0 to 112,92 in every case, so only the top-left corner is rounded. That is right for left-to-right with text. For right-to-left with text, I want -12,0 to 100,92, which leaves only the top-right corner rounded. With no text, I want 0,0 to 100,92, which rounds both top corners.

With a bottom radius set, the bottom edge stays at 80 as it does today. The right-to-left rect is then -12,0 to 100,80, so the two right corners are rounded, and the image-only rect is 0,0 to 100,80, so all four are. Left-to-right with text remains 0,0 to 112,80. All of these are the same kind of shape, and only the pushed edges differ.

That is why I keep setRoundRect and its pushed edges and do not build a path with a radius per corner. A path would express the corners more directly, but clipToOutline does not clip to arbitrary path outlines on older Android versions, while it does clip to a round rect. Since the image box relies on clipToOutline for cropping, a path would silently lose the rounding on some devices.

The provider should not work out the layout itself. I give it the radius and three booleans, roundLeft, roundRight and roundBottom, and it only turns them into a rect. The view decides their values in updateImageOutline, where the model and the direction are both at hand. The provider then no longer needs the whole model, which it uses today only to ask whether bottomRadius is null.

The rule for the sides is short. With text, the left side is rounded in left-to-right and the right side in right-to-left. Without text, both are rounded. The question of whether there is text moves into one small function, hasText, and rightContainer.visibility uses it too. The result for visibility is the same as the nested condition gives now: GONE only when both texts are null, VISIBLE otherwise. Sharing the function keeps the column and the corners from disagreeing later.

Timing is the delicate part. CrystalSnippetType10VR creates the view from parent.context, and a view can be bound before it is attached, when its inherited direction is not yet resolved and layoutDirection reports left-to-right. Reading the direction only in setData would therefore give the wrong side on a first bind. The direction can also change later without the image box changing size, and then nothing would prompt the platform to ask for a new outline.

Overriding onRtlPropertiesChanged covers both. The platform calls it once the direction is resolved and again when it is resolved anew, and at that point I rebuild the outline from currentData. I pass the direction given to the callback and do not read it from imageContainer, because a parent gets this call before its children resolve their own direction, so the child could still report the old value. For the same reason, letting the provider check the direction of the view it receives would be fragile.

The override can in principle run before anything has been bound, or even before this class has assigned its views. In both cases currentData is still null, so the let block does nothing and imageContainer is not touched. Once a model is bound, the views have long been assigned. The call to super stays first, because LinearLayout has its own work to do there.

Some behaviour I leave alone on purpose. The value of bottomRadius is still not used as a radius; it only decides whether the bottom corners are rounded, and they take the top radius. A missing topRadius still falls back to 0, and then every push is 0, so the rect for the example box is 0,0 to 100,80 in all cases and the corners are square. If the app does not enable right-to-left support, the direction resolves to left-to-right and snippets with text look as they do now.

Two comments need to follow the behaviour. The file header describes the outline as rounded by the top radius without mentioning sides, and the comment about clipToOutline names setupImageContainer as the place that sets the outline, which becomes updateImageOutline. The example in the getOutline documentation also has to cover the mirrored and the image-only rects.

A test should bind models, lay the box out at a fixed size and read the rect back from an Outline filled by the provider. It should cover text and no text, both directions, and a null and a set bottomRadius, including a model with only a subtitle, which must count as having text. One more case should bind first and set the direction to right-to-left afterwards, since that fails if only setData looks at the direction. I still want to check the layout resource, to confirm that the image comes first in a horizontal row.

@@ -3,8 +3,10 @@
  * title, a subtitle and an image with optional overlay text. setData stores the model in
  * currentData first, because the image click lambda and setupImageContainer read it from there. It
  * then fills the texts, toggles the text column and configures the image box. The image box clips
- * to an outline rounded by the model's top radius, and taps on it forward the image's click action
- * to the optional interaction.
+ * to an outline rounded by the model's top radius. The side next to the text column stays square:
+ * the right side in left-to-right layouts, the left side in right-to-left ones. Without a text
+ * column both sides are rounded. Taps on the image box forward the image's click action to the
+ * optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type10
 
@@ -68,17 +70,14 @@
 
         imageOverlayText.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
-        // clipToOutline is what makes the outline set in setupImageContainer actually crop the
+        // clipToOutline is what makes the outline set in updateImageOutline actually crop the
         // image.
         imageContainer.clipChildren = true
         imageContainer.clipToOutline = true
     }
 
     private fun setupImageContainer(data: CrystalSnippetType10Data) {
-        // A missing top radius falls back to 0, which gives square corners.
-        val radius = data.topRadius ?: defaultValue.toFloat()
-        // A new provider is made on each bind because it captures this model and radius.
-        imageContainer.outlineProvider = CrystalSnippetType10ImageOutlineProvider(radius, data)
+        updateImageOutline(data, layoutDirection)
         // Overlay text and visibility read currentData, which setData has just set to this same
         // data.
         imageOverlayText.setTextData(
@@ -88,6 +87,40 @@
             if (currentData?.imageData?.overlayTextData == null) View.GONE else View.VISIBLE
         imageView.setImageData(data.imageData)
         imageContainer.visibility = if (currentData?.imageData == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rounds the corners of the image box that do not touch the text column. The direction is a
+     * parameter because onRtlPropertiesChanged runs before the children resolve their own.
+     */
+    private fun updateImageOutline(data: CrystalSnippetType10Data, direction: Int) {
+        // A missing top radius falls back to 0, which gives square corners.
+        val radius = data.topRadius ?: defaultValue.toFloat()
+        val hasText = hasText(data)
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        // A new provider is made on each call because it captures the radius and the sides.
+        imageContainer.outlineProvider = CrystalSnippetType10ImageOutlineProvider(
+            radius = radius,
+            roundLeft = !hasText || !isRtl,
+            roundRight = !hasText || isRtl,
+            roundBottom = data.bottomRadius != null
+        )
+    }
+
+    /**
+     * Decides both whether the text column is shown and whether the image box has a neighbour.
+     */
+    private fun hasText(data: CrystalSnippetType10Data): Boolean =
+        data.titleData != null || data.subtitleData != null
+
+    /**
+     * The direction may be resolved only after the first bind, and may change later without a new
+     * bind, so the outline is rebuilt here from the last bound model.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // currentData is null until the first bind, and there is nothing to round before that.
+        currentData?.let { updateImageOutline(it, layoutDirection) }
     }
 
     override fun setData(data: CrystalSnippetType10Data?) {
@@ -102,34 +135,35 @@
 
         // The text column hides only when both title and subtitle are null; either one alone keeps
         // it visible.
-        rightContainer.visibility = if (currentData?.titleData == null) {
-            if (currentData?.subtitleData == null) View.GONE else View.VISIBLE
-        } else {
-            View.VISIBLE
-        }
+        rightContainer.visibility = if (hasText(data)) View.VISIBLE else View.GONE
 
         // Runs last so currentData already holds this model when the image box reads it.
         setupImageContainer(data)
     }
 
-    // Pushes the right edge (and the bottom edge when no bottom radius is set) past the view
-    // so that only the remaining corners are drawn rounded.
+    // Pushes each edge that should stay square past the view, so that only the remaining corners
+    // are drawn rounded. The top edge is never pushed.
     private class CrystalSnippetType10ImageOutlineProvider(
         private val radius: Float,
-        private val data: CrystalSnippetType10Data
+        private val roundLeft: Boolean,
+        private val roundRight: Boolean,
+        private val roundBottom: Boolean
     ) : ViewOutlineProvider() {
 
         /**
-         * Example: a 100x80 view with radius 12 and no bottom radius gets the rect 0,0 to 112,92,
-         * so only the top-left corner lies inside the view. With a bottom radius set, the rect is
-         * 0,0 to 112,80, so top-left and bottom-left are both rounded with the top radius.
+         * Example: a 100x80 view with radius 12 that rounds only its left side and not its bottom
+         * gets the rect 0,0 to 112,92, so only the top-left corner lies inside the view. Rounding
+         * only the right side gives -12,0 to 100,92, which leaves the top-right corner, and
+         * rounding both sides gives 0,0 to 100,92. With roundBottom the rect ends at 80 instead of
+         * 92, so the bottom corners of the rounded sides use the top radius too.
          */
         override fun getOutline(view: View, outline: Outline) {
+            val overflow = radius.toInt()
             outline.setRoundRect(
+                if (roundLeft) 0 else -overflow,
                 0,
-                0,
-                view.width + radius.toInt(),
-                view.height + (if (data.bottomRadius == null) radius.toInt() else 0),
+                if (roundRight) view.width else view.width + overflow,
+                if (roundBottom) view.height else view.height + overflow,
                 radius
             )
         }
